The inbox list has no way to show that more messages are being fetched. The adapter has a loading view, but every row stands for a message, so a user who waits for a page sees nothing happen at the end of the list, or an empty list on first load.

Let a screen turn a single loading row on and off through an `isLoadingRowVisible` property on the adapter. The row comes after the last message, and is the only row when there are no messages. It is off by default, and `listSize` must keep counting messages only.

The adapter can already build a loading row: `onCreateViewHolder` has a `TYPE_LOADING` branch that creates an `SMTLoadingViewHolder` around an `SMTLoadingView`. What is missing is a position for that row. `getItemCount` returns the size of `notificationList`, or 0 when the list is null, so every position RecyclerView asks about belongs to a message. `onBindViewHolder` follows the same assumption and passes `notificationList!![position]` to `bindView`. A screen therefore cannot place a loading indicator after the last message.

I want the loading row to be a state of the adapter, not an entry in the data. The alternative is a placeholder `SMTInboxMessageData` appended to the list with a special type. The list is held by reference, though, so the placeholder would end up in the caller's own list. It would also be counted by `listSize` and handed out by the lookup method as if it were a real message. A boolean property leaves the messages alone and lets the adapter derive the extra row from it.

The row always sits at index `listSize`, directly behind the messages. A small private check, true only when the property is on and the position equals `listSize`, gives `getItemViewType` and `onBindViewHolder` one shared definition of that position. In `getItemViewType` the check has to run before the payload is read, because `notificationList?.get(position)` throws for an index equal to the list size. In `onBindViewHolder` it joins the existing null check, so `bindView` is never called without a message.

Take a list of three messages. Today `getItemCount` gives 3, and a request for the type of position 3 would fail with an index error. With the property on, `getItemCount` gives 4 and position 3 yields `TYPE_LOADING`, while positions 0 to 2 still get their type from the payload. With a null list, the count is 0 today and becomes 1 once the property is on. That single position 0 is the loading row, which suits a first load. With the property off, both counts stay as they are now.

The setter should notify RecyclerView itself, since turning the row on or off always affects exactly one known index. `notifyItemInserted(listSize)` and `notifyItemRemoved(listSize)` do that without rebinding the messages. Assigning the value it already has must do nothing, because a second insert notification would announce a row that the item count does not contain. These calls do rely on RecyclerView knowing the current list. A caller that swaps the list through `setMessages` has to notify the adapter of that before it changes the property, and I want the property's comment to say so. As with any notify call, the property must not be set while RecyclerView is computing a layout.

`listSize` and `getItemCount` are no longer interchangeable, and the comment on `listSize` says today that they are. I keep `listSize` as the number of messages, because that is its present result, and let only `getItemCount` include the extra row. The comment on `notificationList` also needs to say that a null list counts as zero messages, since it no longer always means zero items. The file header should mention the row as well.

Existing callers are unaffected while the property is off. The inbox fragment already handles a null from `getItemFromPosition`, and the header says that the lookup method returns null for an index outside the list, so a tap on the loading row finds no message. One thing still has to be checked: `SMTLoadingView` must show its indicator as soon as it is created, because its holder never receives a `bindView` call.

A test should cover the count and the view type for a null list, an empty list and a list of three, each with the property off and on. It should also confirm that `listSize` ignores the loading row, that binding the loading position calls no `bindView`, and that setting the property to true twice sends only one insert notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching custom view and holder for the code. onBindViewHolder
  * then hands the message at the position to that holder. The list is held by reference and changed
  * in place by the status and removal methods, which ignore an index outside the list; the lookup
- * method returns null for such an index.
+ * method returns null for such an index. While isLoadingRowVisible is true, one loading row that
+ * belongs to no message follows the last message.
  */
 package com.pritanor.android.smartechappinbox.views.adapter
 
@@ -33,10 +34,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setMessages is called; a null list counts as zero items everywhere below.
+     * Stays null until setMessages is called; a null list counts as zero messages everywhere below.
      */
     var notificationList: MutableList<SMTInboxMessageData>? = null
         private set
+
+    /**
+     * Shows or hides one loading row after the last message, for use while messages are being
+     * fetched. With an empty or missing list it is the only row. After setMessages, notify the
+     * adapter of the new list before changing this value.
+     */
+    var isLoadingRowVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(listSize)
+            } else {
+                notifyItemRemoved(listSize)
+            }
+        }
+
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
      * need to differ from each other.
@@ -71,6 +91,7 @@
                 SMTInboxCarouselView(context, null),
                 context
             )
+            // The loading row has no message, so onBindViewHolder leaves this view as created.
             TYPE_LOADING -> SMTLoadingViewHolder(SMTLoadingView(context, null), context)
 
             else -> SMTSimpleViewHolder(SMTInboxSimpleMessageView(context, null), context)
@@ -80,9 +101,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (notificationList != null) {
-
-            // The cast requires every holder from onCreateViewHolder to be an SMTInboxViewHolder,
+        if (notificationList != null && !isLoadingPosition(position)) {
+
+            // The cast requires every holder of a message row to be an SMTInboxViewHolder,
             // whose bindView fills the row from the message at this position.
             val smtInbox = holder as SMTInboxViewHolder
             smtInbox.bindView(notificationList!![position])
@@ -91,6 +112,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row is checked first, because its position is outside the message list.
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING
+        }
+
         // A null list, a null payload type or an unmatched type string all lead to TYPE_SIMPLE.
         // For example, a type not listed below gives 1.
         val data = notificationList?.get(position)?.smtPayload
@@ -127,19 +153,26 @@
     }
 
     /**
-     * Gives the same count as getItemCount, read as a property.
+     * Gives the number of messages. Unlike getItemCount, it never includes the loading row.
      */
     val listSize: Int
         get() = if (notificationList != null) notificationList!!.size else 0
 
     /**
+     * The loading row, when visible, sits directly behind the last message.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingRowVisible && position == listSize
+    }
+
+    /**
      * this method override getItemcount of adapter
      *
      * @return ItemCount
      */
     override fun getItemCount(): Int {
-        // Reports 0 rather than failing while no list has been set.
-        return if (notificationList != null) notificationList!!.size else 0
+        // A missing list counts as 0 messages; the loading row adds one item while it is visible.
+        return if (isLoadingRowVisible) listSize + 1 else listSize
     }
 
     /**
